The timed interstitial loop on the home screen can be started but never stopped. Once it begins, it keeps loading ads and showing toasts every ten seconds for as long as the process lives, even after the home screen is closed. Starting it a second time runs a second loop on top of the first, so ads arrive twice as often. I want a way to stop the loop, and I want it stopped automatically when the screen is destroyed. Starting it while it already runs should have no effect. A loop that is stopped and then started again should begin its cycle from the first step.

At the moment `repeatads` posts an anonymous `Runnable` to `handler` with a delay of `delay` milliseconds and stores it in the `runnable` field. Each run first re-posts whatever `runnable` holds, then increments `count` and calls `loadAd` for the unit chosen by the switch. Nothing ever calls `removeCallbacks`, so the loop has no end. The handler is bound to the main looper, so the runnable outlives the activity and keeps calling `loadAd(...)` and `Toast.makeText(MainActivity.this, ...)` with a destroyed activity as context.

The second problem comes from calling `repeatads` twice. There is no guard, so each call posts another runnable. Both loops share `count` and both re-post through the shared `runnable` field. Take two calls in a row. Ten seconds later two runs fire back to back. `count` goes to 1 and then to 2, so units ...0003 and ...0001 are loaded and shown almost together. Every later tick also fires twice. Under the new lines the second call returns at once. Only one run fires per ten seconds: count 1 loads ...0003, and the next tick, count 2, loads ...0001.

I am adding a `boolean adsRunning` field next to `count` to record whether a loop is scheduled. `repeatads` returns early when the field is set and sets it before posting. I prefer a flag to checking `runnable != null`. The field is assigned inside the `postDelayed` call and is never cleared, so it cannot tell a stopped loop from a running one. I also do not want to re-post the same runnable and rely on the handler to merge duplicates, because it does not merge them.

The new public `stopads` method does the reverse. When no loop is running it does nothing. Otherwise it removes the pending run with `handler.removeCallbacks(runnable)`, clears `adsRunning` and sets `count` back to 0. Resetting `count` is a deliberate choice. Without it, stopping at step 7 and starting again would resume at step 8. That would quietly skew each unit's share of the cycle, and the switch comment says those shares are set by how many steps each unit holds. With the reset, a restart behaves like a fresh start: the first run comes one `delay` later with count 1. The `count` field comment has to say this too, because it currently claims the counter only goes back to 0 after step 20.

Removal is safe against the runnable re-posting itself. `stopads` is meant to be called from the main thread, and the runnable runs on the same looper, so there is never a run in progress while `stopads` executes. After removal nothing is left in the queue to post another run. Only one loop can exist under the new guard, so `removeCallbacks` with the current `runnable` covers every pending post.

Next I override `onDestroy` to call `stopads()` before `super.onDestroy()`. That ties the loop's lifetime to the screen that owns it, which the requirement asks for. One limitation remains. An interstitial request that `loadAd` has already started still completes and may call `show` on its own. Cancelling in-flight loads belongs to `loadAd` and to the start-up and slider ads as well, and that is outside this task.

Existing callers are unaffected. The test that calls `activity.repeatads()` once still schedules exactly one loop as before. Nothing else in the program appears to reference `count` or `runnable` in a way the reset would change, though that is probably worth confirming. Every ad unit, toast text and the `delay` value stay exactly as they are.

A test should pin down several things. After `repeatads()` and advancing the main looper by one `delay`, one run happens and `count` is 1. A second `repeatads()` call leaves the looper with a single pending runnable. After `stopads()`, advancing time produces no further runs and `count` is 0. A later `repeatads()` starts again at count 1. Destroying the activity through the Robolectric controller leaves no pending callbacks on the handler. Calling `stopads()` without a prior start should simply return.

@@ -85,9 +85,14 @@
     int delay = 10000;
     /**
      * Step counter for repeatads; it runs 1 to 20 and is then set back to 0, so the next step is 1
-     * again.
+     * again. stopads also sets it back to 0, so a restarted loop begins at step 1.
      */
     int count=0;
+    /**
+     * True while the repeatads loop is scheduled; repeatads does nothing while it is set, so only
+     * one loop runs at a time.
+     */
+    boolean adsRunning=false;
 
     /**
      * Holds the most recently loaded interstitial; it is null before the first load and after a
@@ -235,6 +240,15 @@
         }
     }
     /**
+     * Stops the timed ad loop when the activity goes away, so its runnable no longer posts itself
+     * on the handler or loads ads for a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopads();
+        super.onDestroy();
+    }
+    /**
      * Downloads images/<im>.webp from Firebase Storage into a temporary file and returns that
      * file's absolute path. It blocks the caller until the download ends. For example, im "a1"
      * fetches "images/a1.webp". It returns null if the temp file can't be made, the wait is
@@ -539,9 +553,16 @@
     /**
      * Starts a timed loop that loads and shows an interstitial every delay milliseconds, going
      * through a fixed 20-step list of ad units. Each step also shows its ad unit in a toast.
+     * A call while the loop is already running does nothing; stopads ends the loop.
      */
     public void repeatads()
     {
+        // A second loop would post its own runnable and double the pace of ads, so only the first
+        // call schedules one.
+        if (adsRunning) {
+            return;
+        }
+        adsRunning=true;
         // The first step runs one delay after this call, ten seconds with the default value.
         handler.postDelayed( runnable = new Runnable() {
             public void run() {
@@ -647,4 +668,18 @@
             }
         }, delay );
     }
+    /**
+     * Ends the timed loop started by repeatads: the pending run is removed from the handler and
+     * count goes back to 0, so a later repeatads call starts again at step 1 after one delay.
+     * Calling it when no loop runs does nothing.
+     */
+    public void stopads()
+    {
+        if (!adsRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        adsRunning=false;
+        count=0;
+    }
 }
